The cart can only drop whole products. A product that holds several specifications (different pattern_1/pattern_2 combinations) cannot lose just one of them. Today the only way is to delete the product and add the others back, or rewrite the whole stored list from outside the manager.

The manager should be able to remove one or several specifications of a product in a single load and save, using the same pattern-matching rule that adding uses. When a product's last specification is removed, the product should leave the cart rather than stay behind as an empty entry.

Every public operation in this manager follows the same path. It loads a fresh list through getBuyListItem, changes it, and writes the whole list back with save2Cache. Adding is the only operation that understands specifications. When the product is already in the cart and is not single-pattern, addBuyListItem walks the stored specifications. It treats one as the same entry when both its pattern_1 id and its pattern_2 id equal those of the incoming one, and it merges quantities into that entry. Removal has no such granularity. deleteBuyListItem matches on product id alone and drops the whole BuyListItem, and deleteBuyListItems just repeats that per element.

So a cart line for product p1 that holds specifications (x, y) and (x, z) can only be emptied as a unit. Someone who wants to throw away just (x, y) has two choices today. They can delete p1 entirely and re-add (x, z), which costs several round trips and risks the five-product limit in checkMaxCount if the cart filled up meanwhile. Or they can edit the objects themselves and push the full list through save2Cache, which the list adapter already does. That second route puts the pattern-matching rule and the "empty product" question outside the class whose job is to own the cart's rules.

What I want is an operation on the manager that takes a user id, a product id and the specifications to remove. It should load once, drop every stored specification that matches one of the given ones, and save once. It should report how many it removed. A single-specification convenience should sit on top of it, because the common UI case is one row at a time. I make the batch form the core because the comment on deleteBuyListItems already points out that per-element loading means n cache round trips. I do not want to repeat that pattern for a screen that deletes several checked specifications at once.

The matching rule has to be the one adding uses. Otherwise a specification merged by addBuyListItem could fail to be found by removal, or the reverse. The comparison currently sits inline inside the loop of addBuyListItem as a long condition over getPattern_1().get_id() and getPattern_2().get_id(). I pull it into a private isSamePattern helper and call it from both places. That keeps one definition of "same specification". The adding path behaves exactly as before, since the helper evaluates the same two equals calls in the same order with newDetail on the left. I adjust the inline comment there so it says the rule is shared.

For the removal itself I walk the stored specification list with an Iterator and call iterator.remove(). The java.util.Iterator import is already at the top of the file and is otherwise unused, so no import is needed for that. Removing through the iterator avoids the ConcurrentModificationException that a for-each plus list.remove would cause once removal continues past the first hit. Unlike deleteBuyListItem, I cannot simply break after the first removal, because several targets may be removed from the same list. For each stored specification I check it against every target and stop at the first match, so one stored entry is counted once even if the caller passes duplicates.

The outer search over products mirrors the other lookups in the file. It skips entries whose getProduct() is null, the same guard getProductPatternCount and getProductTotalCount use. It stops at the first product whose id equals productId. Only one cart entry per product id can exist anyway, because addBuyListItem merges into an existing entry instead of appending a second one.

The important edge case is the last specification. getProductPatternCount reports 1 for a product whose specification list is empty, because that is how single-pattern products look. If removal left p1 in the cart with an empty list, p1 would suddenly look like a single-pattern product with one "pattern". It would still occupy one of the five slots checkMaxCount allows. So when the iterator leaves the list empty, the product itself is removed from the cart list. That reuses the same remove-then-break shape deleteBuyListItem relies on: the for-each over buyItems ends immediately after the removal, so its iterator never sees the changed list. Otherwise the trimmed list is set back on the item with setSpecifications, matching how addBuyListItem writes back content.

Single-pattern products deserve the opposite treatment. Their specification list is null or empty, there is nothing to match, and removing "a specification" from them is meaningless. In that case the method removes nothing and returns 0, and the product stays. Callers that want it gone already have deleteBuyListItem. Likewise, if no stored specification matches or the product id is not in the cart, the count is 0 and save2Cache is not called. The cache is then left byte-for-byte as it was, which is the same policy deleteBuyListItem follows when nothing is found.

Worked through with values, take the cart holding p1 with (x, y) quantity 2 and (x, z) quantity 2. Today the only operation is deleteBuyListItem(p1), after which getBuyListItemCateCount drops by one and getProductPatternCount(user, "p1") is 0. With the new operation, removing (x, y) returns 1, p1 stays, and getProductPatternCount(user, "p1") goes from 2 to 1. Removing (x, z) afterwards also returns 1, but now the list is empty, so p1 leaves the cart. The category count drops by one, just as the whole-product delete would have done.

A second example is the batch form with targets (x, y), (x, z) and (q, q) against that same p1. The first two match and are removed. The third matches nothing and is ignored. The return value is 2, and p1 leaves the cart in a single load and save rather than three. Passing (x, y) twice removes one stored entry and returns 1, not 2.

Nothing existing changes for callers. addBuyListItem, deleteBuyListItem, deleteBuyListItems, save2Cache and the counting methods keep their signatures and results. Only addBuyListItem's internals are touched, and there only by the helper extraction. The stored JSON format is untouched, because the trimmed list goes through the same objectMapper and save2Cache path. For the single-item convenience I wrap the one specification in Collections.singletonList. That needs a java.util.Collections import next to the existing java.util ones. The class header comment also gains a sentence saying specifications can be removed individually and that a product with none left leaves the cart, so it stays accurate.

The test should pin down several cases. A product with two specifications keeps the other one after one is removed, with the pattern count going from 2 to 1. Removing the last specification drops the category count, and getProductTotalCount for that id then returns 0. A non-matching specification or an unknown product id returns 0 and leaves the category count unchanged. A product added as single-pattern is not touched by a specification removal. The batch form returns the number actually removed, counting duplicates once.

One thing still has to be checked rather than assumed: whether any existing specification can carry a null pattern_2. The current comparison in addBuyListItem already dereferences both patterns without a check, and the helper preserves exactly that behaviour. So removal is no less safe than adding, but it also inherits the same assumption that both patterns are always present.

@@ -4,7 +4,9 @@
  * between calls. Every public operation first calls getBuyListItem to load a fresh list, changes
  * it, and then writes the whole list back through save2Cache. Adding goes through checkMaxCount,
  * which limits the cart to five distinct products. Items are matched by product id, and
- * specifications are matched by the ids of both patterns.
+ * specifications are matched by the ids of both patterns. Single specifications can also be
+ * removed from a product in one load and save; a product whose last specification is removed
+ * leaves the cart.
  */
 package com.pelritec.ypk.manager;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +74,8 @@
                             for (int i = 0; i < content.size(); ++i) {
                                 CXSpecification detail = content.get(i);
                                 // A stored specification counts as the same only when both
-                                // pattern_1 and pattern_2 ids match.
-                                if (newDetail.getPattern_1().get_id().equals(detail.getPattern_1().get_id()) && newDetail.getPattern_2().get_id().equals(detail.getPattern_2().get_id())) {
+                                // pattern_1 and pattern_2 ids match, the same rule removal uses.
+                                if (isSamePattern(newDetail, detail)) {
                                     int quantity=detail.getQuantity() + newDetail.getQuantity();
                                     // Over the maximum, the quantity is cut to the largest whole
                                     // multiple of the product unit that fits. For example, stored
@@ -149,6 +152,17 @@
     }
 
     /**
+     * Removes one specification of productId, matched by its pattern_1 and pattern_2 ids. When it
+     * was the product's last specification the product leaves the cart. Returns whether anything
+     * was removed.
+     */
+    public  boolean deleteSpecification(@NonNull String userId,
+                                        @NonNull String productId,
+                                        @NonNull CXSpecification specification) {
+        return deleteSpecifications(userId, productId, Collections.singletonList(specification)) > 0;
+    }
+
+    /**
      * Each element triggers its own load, remove and save through deleteBuyListItem, so n items
      * mean n cache round trips.
      */
@@ -157,6 +171,52 @@
         for (BuyListItem listItem:buyItems) {
            deleteBuyListItem(listItem,userId);
         }
+    }
+
+    /**
+     * Removes every stored specification of productId whose pattern_1 and pattern_2 ids match one
+     * of the given specifications, loading and saving the cart once. When no specification is left
+     * the product itself leaves the cart. Single-pattern products, which have no specifications,
+     * are left alone. Returns how many stored specifications were removed; nothing is saved when
+     * that is 0.
+     */
+    public  int deleteSpecifications(@NonNull String userId,
+                                     @NonNull String productId,
+                                     @NonNull List<CXSpecification> specifications) {
+        List< BuyListItem> buyItems = getBuyListItem(userId);
+        int removed = 0;
+        for (BuyListItem buyItem : buyItems) {
+            if (buyItem.getProduct() == null || !buyItem.getProduct().get_id().equals(productId)) {
+                continue;
+            }
+            List<CXSpecification> content = buyItem.getSpecifications();
+            if (content == null || content.isEmpty()) {
+                break;
+            }
+            Iterator<CXSpecification> iterator = content.iterator();
+            while (iterator.hasNext()) {
+                CXSpecification detail = iterator.next();
+                for (CXSpecification target : specifications) {
+                    if (isSamePattern(target, detail)) {
+                        iterator.remove();
+                        removed++;
+                        break;
+                    }
+                }
+            }
+            if (removed > 0) {
+                // An empty specification list would read as a single-pattern product, so the
+                // product goes with its last specification.
+                if (content.isEmpty()) {
+                    buyItems.remove(buyItem);
+                } else {
+                    buyItem.setSpecifications(content);
+                }
+                save2Cache(buyItems, userId);
+            }
+            break;
+        }
+        return removed;
     }
 
     //获取购物车列表项
@@ -199,6 +259,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Two specifications are the same cart entry when both their pattern_1 and pattern_2 ids
+     * match. Adding and removing share this rule.
+     */
+    private  boolean isSamePattern(@NonNull CXSpecification first, @NonNull CXSpecification second) {
+        return first.getPattern_1().get_id().equals(second.getPattern_1().get_id())
+                && first.getPattern_2().get_id().equals(second.getPattern_2().get_id());
     }
 
     //获取购物车中商品的种类
